When an I5 dossier carries no template version, the migrated header ends up without a submission type version, and the migrator for that subtype cannot influence this. Let a concrete dossier migrator supply a version for that case. Migrators that supply none must behave as today.

The shared migrate method reads @dossierTemplateVersion as a date and sets the submission type version only when that date is present. When it is absent, nothing else happens and the header keeps no version. The base class cannot pick a sensible value itself, because the right version depends on the subtype, and that knowledge belongs to the concrete migrators such as DossierHeaderType1Migrator. Today they have no point at which to offer it.

I want an overridable method next to migrateAdditionalDossierFields, consulted only when the attribute is missing, with a base implementation that returns null. A subclass could already call the setter from migrateAdditionalDossierFields, but it would then have to extract the attribute again to avoid overwriting a real version, so the precedence rule would be repeated in each subtype. An additional constructor argument would fix one value per migrator, whereas a method receiving the I5Document can also decide from the dossier's content. Making the method abstract would force every existing migrator to change for no benefit.

The value in the document always wins. An instant of 2012-06-01 at 23:30 UTC gives "2012-06-01" now and afterwards, and the new method is not even called. With the attribute absent, the version is unset today. Afterwards, a migrator that returns "2010-05-10" gets exactly that string on the header, while one that does not override the method still gets no version, because null never reaches the setter. The supplied string is used as it is, so its documentation has to ask for the same yyyy-MM-dd form that the formatter produces.

The existing comment saying that an absent attribute simply leaves the version unset would become false, so it has to change too. A test should pin down three cases: attribute present with a fallback that must be ignored, attribute absent with a fallback that is used, and attribute absent without one, where the version stays unset.

@@ -57,7 +57,8 @@
 		DossierImpl header = startDocument(DossierImpl.class);
 		recordCommonDocumentInfo(i5doc);
 
-		// If the attribute is absent the submission type version is simply left unset.
+		// If the attribute is absent the concrete migrator may supply a version; when it supplies
+		// none the submission type version is left unset.
 		Date dateVersion = i5doc.extractDate("@dossierTemplateVersion");
 		if (dateVersion != null) {
 			// Formatting with a fixed UK locale and the UTC zone keeps the string independent of
@@ -67,6 +68,10 @@
 			dateFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
 			String version = dateFormater.format(dateVersion);
 			header.setSubmissionTypeVersion(version);
+		} else {
+			String fallbackVersion = getFallbackSubmissionTypeVersion(i5doc);
+			if (fallbackVersion != null)
+				header.setSubmissionTypeVersion(fallbackVersion);
 		}
 
 		header.setName(i5doc.extractText("name"));
@@ -120,6 +125,15 @@
 	 */
 	protected abstract void migrateAdditionalDossierFields(I5Document i5doc);
 
+	/**
+	 * Submission type version for a dossier that has no template version of its own. A subclass may
+	 * override this to return a version in the form yyyy-MM-dd; null, the default, leaves the
+	 * version unset. It is not called when the dossier does carry a template version.
+	 */
+	protected String getFallbackSubmissionTypeVersion(I5Document i5doc) {
+		return null;
+	}
+
 	protected void migrateOptoutInformation(I5Document i5doc) {
 		// For a substance dossier, the opt-out information is migrated into
 		// Section 14.4 of the dossier subject.
